CallbackContentLambda is hard to read where it matters most. Its two modes are bare 0 and 1 in the constructors and in invoke. The branch for the first mode mixes choosing what to show with deciding whether a previously held action can be reused. The boolean behind that decision is called cacheable, yet reuse happens only when it is false, which invites a wrong fix later.

Make the modes self-explanatory and give the reuse decision one clearly worded home. Existing constructors, the public selector values and everything invoke does must stay the same.

The class serves two purposes, and the only thing that tells them apart is an int. One constructor writes 0 into selector, the other writes 1, and invoke switches on the field. To learn what either number stands for, I have to go from the assignment to a comment, or to the matching branch and read down to the call it ends in: dialogSurface for 0, confirmDialog for the other. Nothing at the assignments themselves says so.

The bigger trouble is inside the first branch. Between building the modifier and calling dialogSurface, it works out which Function0 to hand over. It asks m3.f about content, reads an object from m3.V, and then either reuses that object or builds a ChainedAction with code 18 and passes it to u0. That is a self-contained decision, but it is spread over four locals, cacheable, option, source and action, in the middle of a branch that is otherwise about putting the surface together.

The name cacheable makes it worse. The condition is !cacheable && option != j1.o_2.a, so the held object is used when cacheable is false and thrown away when it is true. That is the opposite of what the word suggests. Someone tidying this could easily drop the negation and believe they had corrected a slip, and the result would be an action that probably still wraps old content. The comment above the condition is right, but it has to argue against the variable name to be understood.

I want to settle both points without touching behaviour. Two private constants, DIALOG_SURFACE and CONFIRM_DIALOG, take the values 0 and 1, so each constructor states which body it selects and the first case label says the same. The reuse decision moves into a private method, contentAction, which takes the j1.r_2 and returns the Function0. The boolean becomes contentChanged, which I infer from how the result is used: true leads to a rebuild. With that name the condition reads the way it works.

An enum would be the more thorough answer for the modes, but selector is a public final int, and other code may read it. Changing its type would break such readers for little gain, so the constants stay ints with the present numbers. Splitting the class into two would be cleaner still, yet it would force every construction site to change. I also leave the default label as it is. Only the two constructors set selector, so a separate failure branch for other values would never run, and the comment on CONFIRM_DIALOG records that default is where it lands.

Order matters in the new method. Today f is called first, then V, and u0 only when a new object is made. These calls probably move through state kept by the object they are made on, so I keep exactly that sequence, and I call contentAction at the point where the inline code stands, after the modifier is built and before dialogSurface runs. The condition keeps its short circuit and its identity comparison with the marker. The returned value still goes into the local named action, so the dialogSurface call needs no change.

Take a case where f returns false and V returns some Function0 called A. At present cacheable is false, option is A, source becomes A, and u0 is not called. Under the new lines contentChanged is false, held is A, and the method returns A early, again without u0. If f returns true with the same A held, both forms ignore A, build a ChainedAction from 18 and content, hand it to u0 and pass that same object on. If f returns false but V returns the marker, both also build a fresh one.

One odd case deserves a thought: V returning null while f returns false. Null is not the marker, so the present lines cast it and pass null to dialogSurface. The new method returns null in the same situation. Whether that can ever happen has to be checked on the j1 side, but I do not want to slip a new rule into what is meant to be a pure restructuring, so I leave it alone.

A test should pin down that the constructor taking the callback first yields selector 0 and the one with the trailing int yields selector 1, because those numbers are public. For the reuse decision, a stand-in for the j1.r_2, if that type allows one, should cover three situations: unchanged content with a held action, changed content with a held action, and the marker. In the first the held instance must reach dialogSurface and u0 must stay silent. In the other two u0 must receive the very instance that dialogSurface gets.

@@ -15,6 +15,15 @@
 import kotlin.Unit;
 
 public final class CallbackContentLambda implements Function2 {
+    /** Selector of the body that ends in ProfileComposables.dialogSurface. */
+    private static final int DIALOG_SURFACE = 0;
+
+    /**
+     * Selector of the body that ends in ProfileComposables.confirmDialog. In invoke this is the
+     * default branch.
+     */
+    private static final int CONFIRM_DIALOG = 1;
+
     public final int selector;
 
     public final Function0 content;
@@ -22,7 +31,7 @@
     public final boolean enabled;
 
     public CallbackContentLambda(i10.c_2 callback, Function0 content, boolean enabled) {
-        this.selector = 0;
+        this.selector = DIALOG_SURFACE;
         this.callback = callback;
         this.content = content;
         this.enabled = enabled;
@@ -33,7 +42,7 @@
      * confirmDialog branch.
      */
     public CallbackContentLambda(Function0 content, i10.c_2 callback, boolean enabled, int dummy) {
-        this.selector = 1;
+        this.selector = CONFIRM_DIALOG;
         this.content = content;
         this.callback = callback;
         this.enabled = enabled;
@@ -42,7 +51,7 @@
     @Override
     public Object invoke(Object m1, Object i) {
         switch (selector) {
-            case 0:
+            case DIALOG_SURFACE:
                 j1.p_2 m = (j1.p_2) m1;
                 int i2 = ((Integer) i).intValue();
                 // For i = 2, flag is false and rem is 0; for i = 3, flag is true and rem is 1.
@@ -55,19 +64,7 @@
                 } else {
                     w1_2 scope = j1.v_2.a;
                     x1.t_2 modifier = g2_2.e(x1.q_2.a, 0.8F);
-                    boolean cacheable = m3.f(this.content);
-                    Object option = m3.V();
-                    Function0 source;
-                    // The object from V is reused only when f reports false for content and V did
-                    // not return the j1.o_2.a marker; otherwise a ChainedAction with code 18 is
-                    // built and passed to u0.
-                    if (!cacheable && option != j1.o_2.a) {
-                        source = (Function0) option;
-                    } else {
-                        source = new ChainedAction(18, this.content);
-                        m3.u0(source);
-                    }
-                    Function0 action = source;
+                    Function0 action = contentAction(m3);
                     ProfileComposables.dialogSurface(modifier, this.callback, action, this.enabled, m3, 6);
                 }
                 return Unit.INSTANCE;
@@ -78,4 +75,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Function0 around content that dialogSurface receives. The object from V is
+     * reused only when f reports false for content and V did not return the j1.o_2.a marker;
+     * otherwise a ChainedAction with code 18 is built and passed to u0.
+     */
+    private Function0 contentAction(j1.r_2 composer) {
+        // Keep the order of these calls: f, then V, then u0 only for a newly built action.
+        boolean contentChanged = composer.f(this.content);
+        Object held = composer.V();
+        if (!contentChanged && held != j1.o_2.a) {
+            return (Function0) held;
+        }
+
+        Function0 created = new ChainedAction(18, this.content);
+        composer.u0(created);
+        return created;
+    }
 }
